deleteByOpportunityPropID asks whether it is inside a caller's transaction again at every step: when getting the session, committing, rolling back and closing. It also handles failures in two catch blocks that do exactly the same thing. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. Decide once per call who is responsible for the session and transaction, and handle failures in one place. Callers should notice nothing: same rows deleted, same log message, same DataAccessException with the same cause.

The method has two modes. If inTransaction() is true it borrows the session from getTransaction(); otherwise it opens a session through HibernateAppUtil and begins its own transaction. That choice governs everything afterwards: whether to commit, whether to roll back, whether to close. Yet the choice is never recorded. The body spells out inTransaction() five times, once positively and four times negated, each with a trailing comment that restates the condition in words.

The failure path repeats itself further. The catch for HibernateException and the catch for Exception log the same text, roll back under the same condition and throw a DataAccessException with the same message and the caught exception as its cause. Only the comment about logging before wrapping and some spacing differ. Two handlers suggest that Hibernate failures get special treatment, and they do not.

What the later steps really want to know is whether this call opened the session, not whether a transaction is active at that moment. I will therefore take the answer once, at the top, into a final local called ownsSession, and let every later step read it. Asking repeatedly is only right if the answer cannot shift during the call. That is probably so today, but a local makes it true by construction: a session opened here is closed here, and a borrowed one is left alone. With the positive name, the opening branch reads better with the owned case first, so I will swap its two arms.

For the handlers, a multi-catch is not available, because HibernateException is itself an Exception and Java rejects alternatives related by subclassing. Keeping only the Exception handler is enough, since it already catches everything the narrower one does. I will keep the comment explaining why the failure is logged before wrapping, as it applies to both kinds. The HibernateException import then has no use in this class and should go too. The comment on the null argument speaks of the generic catch, which stops making sense with a single handler, so it needs rewording.

Two alternatives are tempting. Testing transaction for null instead of keeping a boolean would change a corner: if getSession succeeds and beginTransaction throws, transaction is still null although the session is ours and must be closed. Moving the session handling into a shared helper would reach into other classes for what is a local readability problem. The boolean covers that corner as it is covered now: rollback is still called with a null transaction, and the close still runs.

Take a DAO made with the no-argument constructor, which the factory does use, and an id of 42. Presently inTransaction() should be false at each question, so the method opens a session, begins, deletes, flushes, commits and closes, having asked three times. Afterwards ownsSession is true and the same calls happen in the same order, after one question. With a DAO built on an active transaction, ownsSession is false, the session comes from getTransaction(), and commit, rollback and close are all skipped as before.

A null id is the other useful input. The call to longValue() throws NullPointerException, which today falls through to the second handler: logged as "Hibernate exception:", rolled back if the session is ours, and wrapped. With one handler the result is identical. I am leaving the explicit copy into a new Long alone for this reason; passing the argument straight to session.delete would move or remove that failure. Reading inTransaction() before the try is also harmless: if it threw inside the try today, the handler would ask again and probably throw the same thing unwrapped.

Tests should pin the split between the modes. Without a caller transaction, success should commit and close, and a failing delete should roll back, close and surface a DataAccessException whose cause is the HibernateException. With one, a failing delete should surface the same exception while leaving the borrowed session open and the caller's transaction neither committed nor rolled back. A null id should give a DataAccessException caused by NullPointerException in both modes.

@@ -8,7 +8,6 @@
 
 import org.apache.log4j.Logger;
 import net.sf.hibernate.Hibernate;
-import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
@@ -48,15 +47,18 @@
 	@Override
 	public void deleteByOpportunityPropID(final Long opportunityPropID)
 	    throws DataAccessException {
+		// Decided once per call. When true, this method opens the session and must commit or roll
+		// back and close it. When false, all of that is left to the caller.
+		final boolean ownsSession = !inTransaction();
 		Session session = null;
 		Transaction transaction = null;
 
         try {
-			if (inTransaction()) { // if in transaction
-				session = getTransaction().getSession();
-			} else {
+			if (ownsSession) {
 				session = HibernateAppUtil.getSession();
 				transaction = session.beginTransaction();
+			} else {
+				session = getTransaction().getSession();
 			}
 
 			// Removes group rows for every competition reached through the opportunity's CFDA
@@ -69,40 +71,29 @@
 	            "tc.oppCfdaID= toc.oppCfdaId and " +
 	            "toc.opportunity_id = ?)";
 
-			// A null opportunityPropID throws NullPointerException here. The generic catch logs
-			// it, rolls back and wraps it.
+			// A null opportunityPropID throws NullPointerException here. It is handled below like
+			// any other failure: logged, rolled back if the transaction is ours, and wrapped.
 			int rowCount = session.delete(hql, new Long(opportunityPropID.longValue()), Hibernate.LONG);
 			// Zero when the opportunity has no competitions. That is not an error.
 			log.debug("Rows affected=" + rowCount);
 			session.flush();
 
-			if (!inTransaction()) { // if not in Transaction -- commit
+			if (ownsSession) {
 				transaction.commit();
-	        }
-		} catch (HibernateException ex) {
+			}
+		} catch (Exception ex) {
 			// Logged here before wrapping, so the stack trace is recorded even if the caller
 			// discards the exception.
 			log.error("Hibernate exception:", ex);
-			if (!inTransaction()) { // if not in Transaction then rollback
-				// rollback
+			if (ownsSession) {
 				HibernateAppUtil.rollback(transaction);
-	        }
-	        throw new DataAccessException("hibernate exception", ex);
-		}
-
-		catch (Exception ex) {
-			log.error("Hibernate exception:", ex);
-			if (!inTransaction()) { // if not in Transaction then rollback
-				// rollback
-				HibernateAppUtil.rollback(transaction);
-	        }
-
-		    throw new DataAccessException("hibernate exception", ex);
+			}
+			throw new DataAccessException("hibernate exception", ex);
 		} finally {
 			try {
 				// The session is closed only when this method opened it. A joined session belongs
 				// to the caller.
-				if (!inTransaction()) { // if not in Transaction
+				if (ownsSession) {
 					HibernateAppUtil.closeSession(session); // close session
 				}
 
